Filling a driver request from an already queried record is more awkward than it should be. The queried response holds the POI code as an int, but the request accepts only a String, so each caller has to convert it. The blanksmartcode can only be set through setmBlanksmartcode, whose name breaks the pattern of the other setters and is easy to miss. The request should take an int POI code directly and store it as plain decimal text, and the blanksmartcode should be settable under the usual naming. Existing calls must keep working with the same results.

The request keeps its POI code as a String, and the only setter, setPoiCode(String), assigns its argument as given. The comment on the field says that M13002Response holds the same code as an int, and spells out the consequence: copying a queried value needs a conversion, with 1024 becoming "1024" as its example. So the mismatch is known and documented, but the work of bridging it is left to every caller.

The second awkward spot is the setter for the blanksmartcode. It is called setmBlanksmartcode, and its comment says that callers must use that name because it keeps the field's m prefix, unlike the other setters. Someone filling the request field by field will type the regular name first and find that it does not compile. Both spots have the same cause: the setters do not match what a caller naturally has in hand or expects to write, and the class only warns about it.

For the POI code I want an overload of setPoiCode that takes an int and hands String.valueOf of it to the existing String form. Changing the field to int would be the other obvious route, but it would alter what getPoiCode returns, and the protocol class puts that value into the request body as poiCode. It would also lose codes that are not plain numbers, or that start with zeros. Keeping the String and widening only the input leaves the body as it is.

With the present lines, setPoiCode(1024) is a compile error, and the caller has to write setPoiCode(String.valueOf(1024)) to store "1024". With the overload, setPoiCode(1024) stores exactly that "1024", with no grouping or padding. A call such as setPoiCode("0012") still picks the String form and stores "0012" untouched. An int could never carry those leading zeros, which is a good reason to keep both forms and to say so in the comment.

Zero needs a decision. An int field that was never filled is 0, so copying it over stores "0" and not null. I leave that as it is: a caller converting by hand gets "0" today, and nothing here says that zero means absent. Quietly turning it into null would be a guess about the server's rules, so the comment should state the behaviour and leave the choice to the caller. Negative values follow the same rule, so -1 becomes "-1".

Overload resolution is the other thing to check. A literal null still compiles and selects the String form, because null cannot be an int, so clearing the code works as before. An Integer argument is unboxed, which means that a null Integer throws a NullPointerException at the call. A char would now be accepted and stored as its numeric value, but no such call compiles at present, so no working caller changes meaning.

For the blanksmartcode I add setBlanksmartcode and let setmBlanksmartcode delegate to it. Renaming outright would be tidier, but other code probably calls the old name, and breaking it for the sake of a prefix is not worth it. Passing "A1" through either name leaves "A1" in the same field, and the protocol class reads it back through getBlanksmartcode as it does now. I do not mark the old name as deprecated in code, since that would bring new warnings to callers; its comment can point to the regular one.

Three comments stop being accurate and need to move with the code: the class description, the note that a conversion is needed, and the note that callers must use the prefixed name. The class is also Serializable, and new public methods change a default serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions; that seems unlikely for a request object. A test should pin 1024 and 0 through the int form, "0012" and null through the String form, and equal results from both blanksmartcode setters.

@@ -2,8 +2,10 @@
  * Mutable holder of COD driver details: customer and POI codes, driver name, phone and ID number,
  * three ID image references, bank code and names, account, city name and code, and buser name and
  * phone. Every field is a String with a plain getter and setter and no validation, so any field
- * left unset stays null. The class implements Serializable but has no Gson annotations, so how it
- * becomes a request body is decided outside this class.
+ * left unset stays null. Two fields have a second setter: the POI code can also be given as an int,
+ * and the blanksmartcode can be set with or without the m prefix in the setter's name. The class
+ * implements Serializable but has no Gson annotations, so how it becomes a request body is decided
+ * outside this class.
  */
 package zct.hsgd.component.protocol.winretailcod.model;
 
@@ -22,8 +24,9 @@
     private String mIdImgReverse;
     private String mIdNo;
     /**
-     * The POI code is a String here, while M13002Response holds it as an int. Copying a queried
-     * value into this request therefore needs a conversion, for example 1024 becoming "1024".
+     * The POI code is a String here, while M13002Response holds it as an int. A queried value can
+     * be passed to the int form of setPoiCode as it is, for example 1024, which is then stored
+     * as "1024".
      */
     private String mPoiCode;
     private String mTel;
@@ -112,6 +115,15 @@
         this.mPoiCode = poiCode;
     }
 
+    /**
+     * Sets the POI code from its numeric form, as a queried record holds it. The value is stored
+     * as plain decimal text, so 0 becomes "0" and does not count as unset. Use the String form
+     * for a code with leading zeros, or to clear the code with null.
+     */
+    public void setPoiCode(int poiCode) {
+        setPoiCode(String.valueOf(poiCode));
+    }
+
     public String getTel() {
         return mTel;
     }
@@ -140,12 +152,16 @@
         return mBlanksmartcode;
     }
 
+    public void setBlanksmartcode(String blanksmartcode) {
+        this.mBlanksmartcode = blanksmartcode;
+    }
+
     /**
-     * This setter keeps the field's m prefix in its name, unlike the other setters, so callers
-     * must use setmBlanksmartcode.
+     * This setter keeps the field's m prefix in its name, unlike the other setters. It remains for
+     * existing callers and does the same as setBlanksmartcode, which new code should use.
      */
     public void setmBlanksmartcode(String mBlanksmartcode) {
-        this.mBlanksmartcode = mBlanksmartcode;
+        setBlanksmartcode(mBlanksmartcode);
     }
 
     public String getCityCode() {
